While someone drags across the rating bar, the change listener is called for every rating the finger passes, not just the one they settle on. A screen that saves or submits from that callback therefore does the work several times per gesture and acts on values nobody chose. Please let calling code ask for a touch to be reported once, when it ends, and only if the rating differs from what the listener last knew. The stars should still follow the finger. This should be off by default, and ratings set from code should be reported as they are today.

The contract on onRatingChanged says it plainly: while the user is dragging, it is called each time the rating changes. That suits a label that mirrors the stars, but it suits nothing expensive. A listener that stores a vote cannot tell an intermediate value from a final one, because both arrive with fromUser set to true and there is no separate signal for the end of the touch.

Take a bar whose rating is 2 and a drag that passes 3 and 4 and stops on 5. Today the listener receives 3, 4 and 5, all marked as user changes, and lifting the finger tells it nothing more. With the option on, the same drag should produce one call, with 5 and true, at the moment of release. With the option off it must still produce the three calls.

A second example shows why counting calls is not enough. The rating is 2, the finger goes to 4, then returns to 2 and lifts. Today that is two calls, 4 and then 2. Under the option there should be none, since the listener's picture of the bar is already right. So the release cannot simply report whatever rating is there; it has to compare against something.

What it compares against is the main design choice. I could remember the rating at the start of the touch, but that goes wrong once code calls setRating in the middle of a gesture: the listener has then heard a newer value than the starting one, and the release would repeat it. I prefer to keep mReportedRating, the value the listener was last told, and let the release ask whether it still equals mCurrentRating.

That gives a simple invariant: the two fields are equal except while a touch change is being held back. No separate pending flag is needed, and a release that follows nothing of interest finds them equal and stays silent. This matters for the default mode as well, because the release code runs there too and must not start producing calls that existing listeners do not get now.

The invariant has to hold from the start. The initial rating never goes through a callback, so without care mReportedRating would be 0 and the first stray release could report a change nobody made. init already repaints the stars for the initial rating, so that is the natural point to copy mCurrentRating into mReportedRating and treat the starting value as known.

setRating has its own callback, with fromUser false, and it runs before mCurrentRating is stored. I leave that order alone and only record the new value as reported, right after the store, when it differs from the previous one. If the value is the same, I deliberately record nothing: a touch may have moved the bar to 4 without telling anyone, and setRating(4) does not tell anyone either, so the release still owes that report.

For example, the listener knows 2, the finger has moved to 4 under the option, and code calls setRating(3). The listener gets 3 with false, mReportedRating becomes 3, and if the finger lifts without moving again there is no second call for the same 3. With a remembered starting value of 2, that release would have sent 3 again as a user change, which is misleading.

On the touch side, dispatchRatingChange is the gate that touch reports probably all pass through, with true as the argument. Keeping the decision there means the code that works out the rating and repaints the stars does not need to know about the option. When the option is on and the change comes from the user, dispatchRatingChange returns early; otherwise it goes on to notifyRatingChange, which does the actual telling.

notifyRatingChange updates mReportedRating before it calls the listener, not after. A listener is free to call setRating from inside its callback, and that nested call records its own value. If I assigned afterwards from a value taken beforehand, I could overwrite the newer one and bring back the duplicate on release. It also records the value when no listener is set, so a listener attached later is not handed an old change when the next touch ends.

ACTION_UP and ACTION_CANCEL share one branch, which shrinks the enlarged star and sets mLastStarId to -1. Cancel deserves a thought, since one could argue that an abandoned gesture should not be reported. But that branch does not put the old rating back, so the bar keeps showing the value the finger reached. Staying silent would leave the listener and the bar disagreeing, so reportHeldRating runs for both. I run it last, once the star state has been cleared.

Switching the option in the middle of a gesture also works without special handling. If it is turned off while a change is held back, either the next rating change goes out immediately and brings the listener up to date, or the release finds the difference and reports it. If it is turned on midway, what has already been sent counts as reported. A touch that never gets its release leaves the difference in place for a later one, which seems better to me than dropping it.

For callers, the only visible additions are setNotifyOnRelease and isNotifyOnRelease. I know of a listener that tags user changes with a "u" suffix, on a bar built from a plain Context, and of code that calls setHalfStars(false) and then setRating(3.3f), expecting 4; none of that turns the option on, so it should behave as before. I don't add an XML attribute, because it would need a declaration in the resources, outside this class. getRating stays live during a drag, and the setter's documentation says so.

Tests should send down, move and up events to a bar with a real width and record the calls. With the option off, the sequence of calls should match today's, with nothing extra on release. With it on, there should be one call at release, none when the finger returns to where it began, one on cancel after a change, and no repeat after setRating during the touch. One more check that setRating still reports immediately with fromUser false while the option is on would cover the remaining promise.

@@ -3,7 +3,9 @@
  * whole-star steps. Construction reads the XML attributes first and then builds one ImageView per
  * star, so the star count and padding can come from XML. Both setRating and touch input follow the
  * same path: compute a new rating, store it in mCurrentRating, repaint every star through
- * refreshStars, and notify the listener. During a touch, mLastStarId tracks which star is enlarged
+ * refreshStars, and notify the listener. With notify-on-release switched on, a touch puts off that
+ * last step until it ends, and mReportedRating keeps the value the listener was last told.
+ * During a touch, mLastStarId tracks which star is enlarged
  * so it can be shrunk again on the next move or on release.
  */
 package com.galnovex.widget;
@@ -33,7 +35,10 @@
          * Notification that the rating has changed. Clients can use the
          * fromUser parameter to distinguish user-initiated changes from those
          * that occurred programmatically. While the user is dragging, this is
-         * called each time the rating changes.
+         * called each time the rating changes, unless
+         * {@link RatingBar#setNotifyOnRelease(boolean)} is switched on. In that
+         * case a touch is reported once, when it ends, and only if the rating
+         * then differs from the one last reported.
          * 
          * @param ratingBar The RatingBar whose rating has changed.
          * @param rating The current rating.
@@ -82,6 +87,19 @@
     private OnRatingBarChangeListener mOnRatingBarChangeListener;
 
     /**
+     * When true, touch changes reach the listener once, at the end of the touch, instead of at
+     * every step of a drag. Changes made through setRating are not affected.
+     */
+    private boolean mNotifyOnRelease;
+
+    /**
+     * Rating the listener was last told about, or the initial rating before any report. It differs
+     * from mCurrentRating only while a touch change is held back, and it is kept up to date even
+     * when no listener is set.
+     */
+    private float mReportedRating;
+
+    /**
      * X position of the ACTION_DOWN, which ACTION_MOVE uses to detect a horizontal drag.
      */
     private double mLastX;
@@ -132,6 +150,12 @@
         }
 
         mCurrentRating = currentRating;
+        if (prevRating != currentRating)
+        {
+            // The callback above covers this value, so a touch still in progress does not report
+            // it a second time on release.
+            mReportedRating = currentRating;
+        }
         refreshStars();
     }
 
@@ -143,6 +167,26 @@
     public OnRatingBarChangeListener getOnRatingBarChangeListener()
     {
         return this.mOnRatingBarChangeListener;
+    }
+
+    /**
+     * Chooses when a touch reports its rating. By default the listener is called for every rating
+     * the finger passes. When switched on, it is called once, as the touch ends, and not at all if
+     * the finger returns to the rating that was last reported. The stars and getRating follow the
+     * finger in both cases, and setRating always reports immediately.
+     * 
+     * @param notifyOnRelease True to report a touch only when it ends.
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease)
+    {
+        // Safe during a touch: a change already held back goes out with the next report or, at the
+        // latest, on release.
+        mNotifyOnRelease = notifyOnRelease;
+    }
+
+    public boolean isNotifyOnRelease()
+    {
+        return mNotifyOnRelease;
     }
 
     public void setIsIndicator(boolean isIndicator)
@@ -211,6 +255,9 @@
             addView(child);
             mStarsViews[i] = child;
         }
+        // The initial rating counts as already reported, so a release without a change before it
+        // stays silent.
+        mReportedRating = mCurrentRating;
         // Applies the initial rating; without this, every star would keep the off image that
         // createStar sets.
         refreshStars();
@@ -348,6 +395,9 @@
             animateStarRelease(getImageView(mLastStarId));
 
             mLastStarId = -1;
+
+            // A cancelled touch reports as well, because the rating it reached stays on the bar.
+            reportHeldRating();
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -379,6 +429,34 @@
 
     void dispatchRatingChange(boolean fromUser)
     {
+        if (fromUser && mNotifyOnRelease)
+        {
+            // Held back for now. mReportedRating keeps the old value, which is how
+            // reportHeldRating recognises the change when the touch ends.
+            return;
+        }
+
+        notifyRatingChange(fromUser);
+    }
+
+    /**
+     * Reports a touch change that was held back. Does nothing when the listener already knows the
+     * current rating, which is always the case if every step has been reported.
+     */
+    private void reportHeldRating()
+    {
+        if (mReportedRating != mCurrentRating)
+        {
+            notifyRatingChange(true);
+        }
+    }
+
+    private void notifyRatingChange(boolean fromUser)
+    {
+        // Stored before the callback, so that a setRating call made inside it can record its own
+        // value without being overwritten here.
+        mReportedRating = mCurrentRating;
+
         if (mOnRatingBarChangeListener != null)
         {
             // The touch path has already stored the rating, so getRating reports the new value.
